Tapping a suggested message refreshes every row, although only one row changes. It also shifts a separate set of position-keyed replacements, and a second tap before the refresh lands can hit the wrong row or go out of range. Drawing a spare text also removes it from the SuggestMessage the caller passed in, so loading the same object again starts with fewer spares.

A tap should affect only the row it landed on: swap its text in place, or let it animate away. Taps on a departing row should be ignored. A set loaded while a tap is being handled should stay untouched, as should the caller's data.

The adapter keeps two structures that have to agree: displayedMessages holds the original texts in display order, and replacedMessages holds swapped-in texts keyed by position. Binding consults the map first and falls back to the list. That works only while each key means the same row as the same index in the list, so every removal must renumber every key above the removed position.

The renumbering itself is correct today. Take five rows a, b, c, d, e with replacements x at 2 and y at 4, no spares left, and a tap on row 1. The list becomes a, c, d, e and the keys move to 1 and 3, so the screen reads a, x, d, y. The trouble is what it costs: the alignment has to be maintained by hand, and the click code depends on a position captured when the row was bound.

That captured position is why each tap ends in notifyDataSetChanged. Without a rebind of everything, the rows below a removed one would keep their old positions. The full rebind closes the gap only once the next layout has run. If a second click on the same row is dispatched before then, the listener still holds the old number. With three rows and no spares, two such clicks on the last row call removeAt(2) on a list of three and then on a list of two, and the second call throws. On the first row, the same pair silently removes two different messages.

The other problem is ownership. The adapter stores the SuggestMessage it is given and calls remove on its two list whenever a spare is drawn. The caller's object is drained as a side effect of tapping. If two contains only x, one accepted tap shows x and leaves two empty. Loading that same object again gives a set whose first accepted tap removes a row instead of replacing its text. The conversation screen passes a message object to updateData, and whether it ever passes the same one twice still has to be checked, but a display adapter should not alter its input either way.

I want the replacement to live in the row it belongs to. A small private DisplayedMessage holds the original text and an optional replacement, and its text property picks between them. The list then becomes the only ordered structure. Removing an element carries its replacement away and moves the others along with theirs, so there is nothing left to renumber. In the example above, removing the second row leaves a, c with x, d, and e with y, which reads exactly as it does now.

A simpler version would store just the visible string and overwrite it on replacement. I decide against that because an empty replacement currently falls back to the original text, even when an earlier replacement was showing. Overwriting would lose the original and leave a blank row or the previous spare. Keeping both values preserves the rule, and the rule now sits in one getter instead of in the binding code.

With that in place, the notifications can be precise. A removal reports notifyItemRemoved, so the RecyclerView can animate the row out and close the gap. A replacement reports notifyItemChanged with a payload. The payload matters because the default item animator otherwise cross-fades two holders for a changed item; with a payload it reuses the same holder, and the text changes in place as it does today. I do not override the payload variant of onBindViewHolder, since its default forwards to the ordinary bind and one cheap rebind of a single row is fine.

Precise notifications mean rows below a removed one are not rebound, so the position captured at bind time can no longer be trusted at all. The click therefore asks the holder for bindingAdapterPosition, which takes pending updates into account. For a row that has been removed and is still fading out, that is NO_POSITION, or -1, and getOrNull turns it into null. Returning at that point, before the callback, means a departing row cannot send its message a second time. In the three-row case, the second click finds no row and does nothing.

The callback is outside code, and it may call updateData before returning true. Today the old position would then be applied to the freshly loaded list and would remove or replace an unrelated message there. I take the row object before the callback and look it up again with indexOf afterwards. DisplayedMessage is a plain class, so the lookup goes by identity, and two rows with equal texts are not confused. If the row has gone, the tap ends without touching the new set.

The text handed to the callback stays the one read from tvMessage. Reading it from the row object looks tidier, but after a replacement there is a short moment when the row already holds the new text while the old one is still on screen. The callback should get what the user actually sees.

For the spares I copy data.two into spareMessages during updateData and draw from that copy. Repeating the earlier case, with two containing only x, a tap shows x and empties the copy, while the caller's list still has x; loading the object again makes x available again. The element type of the copy is nullable because the present code checks the drawn entry for null. I keep that outcome: a null draw leaves both the row and the spares as they are, and there is then nothing to report. Copying also means data.two is read at load time and not first on a tap.

updateData still calls notifyDataSetChanged, which is right because it replaces and shuffles the entire set. The lint suppression belongs there, not on onBindViewHolder, which has no such call any more. The header comment describes the separate map and the full rebind, so it needs rewriting as well. One thing to check on the hosting side is whether the RecyclerView is marked as fixed size while wrapping its content; in that setup a single-item removal may not shrink its height the way a full refresh does.

Tests should cover removal from the middle with replacements further down, and confirm that each remaining row keeps its text. They should also check that an empty spare shows the original text, that data.two is unchanged after several accepted taps, and that a false return changes nothing. Two more cases matter: a second click on a removed row must not reach the callback, and a callback that loads a new set and returns true must leave every row of that set in place. The shuffle means assertions should find rows by their text, not by a fixed position.

@@ -1,9 +1,10 @@
 /*
  * Shows a shuffled list of suggested message texts and reacts to taps by swapping in a spare text
- * or dropping the tapped row. updateData loads the primary texts from data.one and resets all
- * per-position replacements. The replacement map sits beside the displayed list and must be kept
- * aligned with it whenever a row is removed. The click callback decides whether a tap is consumed;
- * only when it returns true does the list change, followed by a full rebind.
+ * or dropping the tapped row. updateData builds one row per primary text in data.one and copies the
+ * spare texts from data.two, so the caller's data is never modified. Each row carries its own
+ * replacement, so nothing has to be realigned when a row is removed. The click callback decides
+ * whether a tap is consumed; only when it returns true does the tapped row change, and only that
+ * row is reported as changed.
  */
 package com.melnora.chat.ai.ui.adapter
 
@@ -19,29 +20,24 @@
 
 class RecommendMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Kept so taps can draw spare texts from its two list; until updateData runs it is an empty
-     * default.
-     */
-    private var suggestMessage = SuggestMessage()
+    private val displayedMessages = mutableListOf<DisplayedMessage>()
 
-    private val displayedMessages = mutableListOf<String>()
-
-    // Replacement texts picked from the spare messages, keyed by item position
-    private val replacedMessages = mutableMapOf<Int, String>()
+    // Spare texts that have not been drawn yet; a copy, because drawing removes entries
+    private val spareMessages = mutableListOf<String?>()
 
     /**
      * Receives the text currently shown in the row; returning false leaves the list untouched.
      */
     private var messageClickListener: (String) -> Boolean = { true }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: SuggestMessage) {
-        suggestMessage = data
+        spareMessages.clear()
+        spareMessages.addAll(data.two)
 
+        // Replacements of the previous set go away together with its rows.
         displayedMessages.clear()
-        // Replacements belong to the previous set's positions.
-        replacedMessages.clear()
-        displayedMessages.addAll(data.one)
+        data.one.mapTo(displayedMessages) { DisplayedMessage(it) }
         // The display order is random on every load, so positions are not stable between
         // updateData calls.
         displayedMessages.shuffle()
@@ -70,7 +66,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RecommendBlurViewHolder -> {
@@ -81,40 +76,36 @@
             is RecommendTextViewHolder -> {
                 holder.binding.root.setRoundOutline(SizeUtils.dp2px(8f))
 
-                // An absent or empty replacement falls back to the original text at the same
-                // index.
-                val replaced = replacedMessages[position]
-                if (replaced.isNullOrEmpty()) {
-                    holder.binding.tvMessage.text = displayedMessages[position]
-                } else {
-                    holder.binding.tvMessage.text = replaced
-                }
-                // position is captured at bind time; the full notifyDataSetChanged after each
-                // change rebinds every row so captured positions match the list again.
+                holder.binding.tvMessage.text = displayedMessages[position].text
                 holder.binding.root.setOnClickListener {
+                    // Rows below a removed one are not rebound, so the position is asked for at
+                    // click time. A row that is already on its way out has none and is ignored.
+                    val message = displayedMessages.getOrNull(holder.bindingAdapterPosition)
+                        ?: return@setOnClickListener
                     if (!messageClickListener.invoke(holder.binding.tvMessage.text.toString())) {
                         return@setOnClickListener
                     }
+                    // The callback may have loaded another set, which this tap must not touch.
+                    val index = displayedMessages.indexOf(message)
+                    if (index == -1) {
+                        return@setOnClickListener
+                    }
                     // Without spare messages the clicked one is removed, otherwise it is replaced
-                    if (suggestMessage.two.isEmpty()) {
-                        displayedMessages.removeAt(position)
-                        // Replacements after the removed item move up with their items.
-                        replacedMessages.remove(position)
-                        // Keys are shifted in ascending order so no move overwrites a pending key;
-                        // e.g. replacements at 2 and 4 after removing row 1 become 1 and 3.
-                        replacedMessages.keys.filter { it > position }.sorted().forEach { replacedMessages[it - 1] = replacedMessages.remove(it)!! }
+                    if (spareMessages.isEmpty()) {
+                        displayedMessages.removeAt(index)
+                        notifyItemRemoved(index)
                     } else {
-                        // Reached only when two is non-empty, so random() has something to pick;
+                        // Reached only when spares are left, so random() has something to pick;
                         // the null check covers nullable entries.
-                        val new = suggestMessage.two.random()
+                        val new = spareMessages.random()
                         if (new != null) {
-                            replacedMessages[position] = new
+                            message.replacement = new
                             // Removing the chosen text keeps it from being drawn again for another
                             // row.
-                            suggestMessage.two.remove(new)
+                            spareMessages.remove(new)
+                            notifyItemChanged(index, PAYLOAD_TEXT)
                         }
                     }
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -130,6 +121,23 @@
         return 1
     }
 
+    /**
+     * One row of the list. Deliberately not a data class: rows are looked up by identity, since two
+     * of them may show the same text.
+     */
+    private class DisplayedMessage(private val original: String) {
+        var replacement: String? = null
+
+        // An absent or empty replacement falls back to the original text.
+        val text: String
+            get() = replacement.takeUnless { it.isNullOrEmpty() } ?: original
+    }
+
+    private companion object {
+        // With a payload the default animator reuses the holder, so the text swaps without a fade
+        const val PAYLOAD_TEXT = "text"
+    }
+
     class RecommendBlurViewHolder(val binding: ItemRecommendTopicMsgBinding) :
         RecyclerView.ViewHolder(binding.root)
 
